A data set keeps offline JSON content only in the language that is current when its description finishes downloading. A user who switches language while offline has nothing to read.

Let an app choose further languages per data set, cached alongside the current one and remembered between runs. A choice made after the description is loaded should count from the next sync without downloading the description again; a language no longer chosen may stay until the next description download. Apps should also be able to ask whether the loaded data set covers a given language. Apps that choose nothing must see no difference.

When the description download finishes and its file is read into a collection, the handler builds a list of JSON URLs and adds it to the TYPE_JSON group. The languages it loops over come from Collections.singletonList around LanguageManager's current language. So the loop is written for several languages but always runs once, and it yields ten URLs for whatever language is current at that moment.

That is the whole cause of the gap. With "en" current, the group gains the English documents and nothing else. If the user later switches to "da" with no connection, no Danish document was ever listed, so no sync had a reason to fetch one. The app has no way to say beforehand that Danish matters, because neither a field nor a method on the data set carries that wish.

The choice belongs on this class, since it already holds the per-data-set settings such as the scope and is itself what gets stored. A global list on the language manager would be the other candidate, but two data sets in one app can reasonably need different languages, and a large one may be too costly to fetch in several. I therefore keep a list of additional languages here, with a setter and a getter.

I define the list as additional to the current language, not as a replacement for it. If it replaced the current language, an app passing only "da" while running in English would lose the English documents it gets today, which is a nasty surprise from a call meant to widen coverage. Putting the current language first also keeps the order of the URLs as it is now for anyone who never calls the setter.

Not all ten URLs depend on the language. Derived geometry and the solutions document take only the solution id, so simply feeding two languages to the present loop would list those two twice. Collecting into a LinkedHashSet solves this: repeats collapse, and insertion order survives. For one language the result is the same ten URLs in the same order, so the default path is unaffected.

Take "en" current and additional languages "da" and "en". The present lines can only give ten URLs, all for English. Under the new ones the cached languages are "en" then "da", because the repeated "en" collapses in the set. Eight documents are specific to a language and two are shared, so the group receives eighteen URLs: the ten English ones first, then eight Danish ones. A plain list would have held twenty.

The setter also has to work when a collection is already loaded, otherwise the choice would do nothing until the description is downloaded again. In that case I work out the full URL set for the wanted languages, take away what the JSON group already lists and add only the remainder. Continuing the example, choosing "da" and "de" gives a wanted set of twenty-six, eighteen are present, and exactly the eight German ones are added.

After such an addition I hand the collection to the cache item again, as the download handler does. This matters after a restart in particular: both the collection and the item are fields that Gson restores, so the item probably ends up with its own copy that would not see URLs added to this one. The next sync then probably works from the updated collection; how the sync decides that it has something to do still has to be checked against the manager.

Dropping a language is less immediate. The only way I know to change a group here is to add URLs, and I do not want to assume a removal method. So when the app passes null after caching "da", the stored choice is cleared at once, while the Danish URLs stay in the loaded collection until a fresh description replaces it. At worst this keeps some content longer than needed, and I state it in the method's comment so nobody expects files to vanish.

For storage, the new field gets its own Gson name and the existing names stay untouched. A data set stored earlier has no such entry, and since the constructor of this class takes arguments, Gson probably leaves the field null on restore. I treat null as "no additional languages" throughout and also store null for an empty choice. With Gson's usual handling of nulls, an app that never uses the feature then writes the same file as before.

Input cleaning stays modest. The setter copies the list, so later changes to the caller's list have no effect, and it drops repeats and null entries. The getter returns an unmodifiable view, or an empty list when nothing is chosen, so callers cannot bypass the setter and skip persisting. I do not validate or normalise language codes, because this class has no list of valid ones to compare against.

Apps also need to know whether switching language is sensible, so hasLanguage reports whether the loaded collection lists every JSON document for a language. It reuses the same missing-URL calculation: nothing missing means covered. It is false with no collection or no JSON group. It deliberately says nothing about files on disk, since a language chosen a moment ago is listed before any sync has fetched it, and its comment makes that distinction.

The download handler becomes shorter, as building the URLs moves into a helper shared by all three uses. The local apiKey there is assigned and never read, so it goes with the block that held it. The languages are read when the download finishes, not when the task is created, so a choice made during a running download is still honoured. The manager creates data sets through the existing constructor, which I leave alone. The setter persists through the manager, so like setScope it needs the manager to be initialised.

A test should pin down that without additional languages the JSON group gains the same ten URLs in the same order, and that "da" on top of "en" gives eighteen with no repeats. It should check that setting languages on a loaded collection adds only the missing ones, and that repeating the call adds none. A round trip through Gson should keep the choice, and stored data lacking the entry should give an empty list. Finally, hasLanguage should be false before any collection is loaded.

@@ -2,7 +2,8 @@
  * Tracks one data set's offline cache: its id, the FileCache folder it owns, its scope, and the
  * MPDataSetCacheItem that shares that folder and scope. createTask builds a download of the data
  * set description. Its completion handler reads the downloaded file into a UrlResourceCollection,
- * adds per-language JSON URLs to it, hands it to the item and persists every managed data set. The
+ * adds the JSON URLs for the current language and any additional languages chosen by the app to
+ * it, hands it to the item and persists every managed data set. The
  * tile queries read that collection, so they return false or an empty list until a scoping
  * download has finished. The Gson names map the fields onto the stored datasets file.
  */
@@ -17,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPDataSetCache {
     /**
@@ -31,10 +34,15 @@
     @SerializedName("fileCache") private final FileCache fileCache;
     /**
      * Null until onScopingFinished reads it from a finished download or Gson restores it; while
-     * null, hasTileResources is false and getTileFilePaths is empty.
+     * null, hasTileResources and hasLanguage are false and getTileFilePaths is empty.
      */
     @SerializedName("urlResourceCollection") private UrlResourceCollection resourceCollection;
     @SerializedName("scope") private MPDataSetCacheScope scope;
+    /**
+     * Languages whose JSON documents are cached besides those of the current language. Null when
+     * none are chosen, which also covers data sets stored without this entry.
+     */
+    @SerializedName("additionalLanguages") private List<String> additionalLanguages;
     /**
      * Stored under cacheItems although it is a single item; created once in the constructor and
      * driven later by MPDataSetCacheManager's sync flow.
@@ -100,10 +108,33 @@
         return hasScope && tiles != null && !tiles.getUrls().isEmpty();
     }
 
+    /**
+     * Whether the loaded collection lists every JSON document for the language. A listed document
+     * is fetched by a sync, so true does not mean that the files are already on disk.
+     */
+    public boolean hasLanguage(String language) {
+        if (language == null || resourceCollection == null) {
+            return false;
+        }
+        UrlResourceGroup group = resourceCollection.findResourceGroup(MPUrlResourceGroupType.TYPE_JSON);
+        return group != null && findMissingJsonUrls(group, Collections.singletonList(language)).isEmpty();
+    }
+
     boolean isCollectionMissing() {
         return collectionMissing;
     }
 
+    /**
+     * The languages chosen with setAdditionalLanguages, never null. The current language is cached
+     * as well, but is only listed here if it was chosen too.
+     */
+    public List<String> getAdditionalLanguages() {
+        if (additionalLanguages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalLanguages);
+    }
+
     public MPDataSetCacheItem getCacheItem() {
         return cacheItem;
     }
@@ -122,6 +153,34 @@
 
     public String getSolutionId() {
         return dataSetId;
+    }
+
+    /**
+     * Caches JSON documents for these languages as well as for the current one; null or an empty
+     * list goes back to the current language alone. New languages join an already loaded
+     * collection at once, ready for the next sync. Languages no longer chosen stay in it until the
+     * data set description is downloaded again.
+     */
+    public void setAdditionalLanguages(List<String> languages) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (languages != null) {
+            chosen.addAll(languages);
+            chosen.remove(null);
+        }
+        this.additionalLanguages = chosen.isEmpty() ? null : new ArrayList<>(chosen);
+
+        if (resourceCollection != null) {
+            UrlResourceGroup group = resourceCollection.findResourceGroup(MPUrlResourceGroupType.TYPE_JSON);
+            if (group != null) {
+                List<String> missingUrls = findMissingJsonUrls(group, getCachedLanguages());
+                if (!missingUrls.isEmpty()) {
+                    group.addUrls(missingUrls);
+                    // A restored item may hold its own copy of the collection, so hand it on again.
+                    cacheItem.setResourceCollection(resourceCollection);
+                }
+            }
+        }
+        MPDataSetCacheManager.getInstance().persistDataSets();
     }
 
     public void setScope(Context context, MPDataSetCacheScope scope) {
@@ -147,24 +206,8 @@
             } else {
                 collectionMissing = false;
 
-                // Add the JSON urls for the current language to the TYPE_JSON resource group.
-                String solutionId = dataSetId;
-                String apiKey = QuadaRix.API_KEY_NOT_SET_ERROR;
-                // Only the current language is listed, so the loop runs once and adds ten URLs.
-                List<String> languages = Collections.singletonList(LanguageManager.getInstance().getCurrentLanguage());
-                List<String> jsonUrls = new ArrayList<>();
-                for (String language : languages) {
-                    jsonUrls.add(SyncUrls.getBuildingsUrl(solutionId, language));
-                    jsonUrls.add(SyncUrls.getAppConfigUrl(solutionId, language));
-                    jsonUrls.add(SyncUrls.getVenuesUrl(solutionId, language));
-                    jsonUrls.add(SyncUrls.getAppUserRolesUrl(solutionId, language));
-                    jsonUrls.add(SyncUrls.getGraphUrl(solutionId, language));
-                    jsonUrls.add(SyncUrls.getLocationsUrl(solutionId, language, null));
-                    jsonUrls.add(SyncUrls.getCategoriesUrl(solutionId, language));
-                    jsonUrls.add(SyncUrls.getDerivedGeometryUrl(solutionId));
-                    jsonUrls.add(SyncUrls.getSolutionsUrl(solutionId));
-                    jsonUrls.add(SyncUrls.getRouteLayerUrl(solutionId, language));
-                }
+                // Add the JSON urls for all cached languages to the TYPE_JSON resource group.
+                List<String> jsonUrls = new ArrayList<>(createJsonUrls(getCachedLanguages()));
 
                 UrlResourceGroup resourceGroup = resourceCollection.findResourceGroup(MPUrlResourceGroupType.TYPE_JSON);
                 // Without a JSON group the extra URLs are dropped, but the collection is still
@@ -180,6 +223,45 @@
         }
     }
 
+    /**
+     * The current language first, then the additional ones, without repeats.
+     */
+    private List<String> getCachedLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(LanguageManager.getInstance().getCurrentLanguage());
+        languages.addAll(getAdditionalLanguages());
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Derived geometry and solutions do not depend on the language; the set keeps them from being
+     * listed once per language.
+     */
+    private Set<String> createJsonUrls(List<String> languages) {
+        Set<String> jsonUrls = new LinkedHashSet<>();
+        for (String language : languages) {
+            jsonUrls.add(SyncUrls.getBuildingsUrl(dataSetId, language));
+            jsonUrls.add(SyncUrls.getAppConfigUrl(dataSetId, language));
+            jsonUrls.add(SyncUrls.getVenuesUrl(dataSetId, language));
+            jsonUrls.add(SyncUrls.getAppUserRolesUrl(dataSetId, language));
+            jsonUrls.add(SyncUrls.getGraphUrl(dataSetId, language));
+            jsonUrls.add(SyncUrls.getLocationsUrl(dataSetId, language, null));
+            jsonUrls.add(SyncUrls.getCategoriesUrl(dataSetId, language));
+            jsonUrls.add(SyncUrls.getDerivedGeometryUrl(dataSetId));
+            jsonUrls.add(SyncUrls.getSolutionsUrl(dataSetId));
+            jsonUrls.add(SyncUrls.getRouteLayerUrl(dataSetId, language));
+        }
+        return jsonUrls;
+    }
+
+    private List<String> findMissingJsonUrls(UrlResourceGroup group, List<String> languages) {
+        Set<String> missingUrls = createJsonUrls(languages);
+        for (String url : group.getUrls()) {
+            missingUrls.remove(url);
+        }
+        return new ArrayList<>(missingUrls);
+    }
+
     UrlResourceCollection getResourceCollection() {
         return resourceCollection;
     }
